The link tests only compare each opened page's address string. They never check that a page was opened as a view intent at all. They also only count pages after all the sends, so they cannot tell which call opened what. The store tests cover just two setups: the default, and a browser with no store. The case where activity checking is on and a store app is installed is missing.

I want tighter link coverage: every opened page should be pinned as a view intent with its parts checked, and each send should be counted on its own. More URL shapes should be covered, along with the store-installed path.

Today the three link tests read `app.screens.get(i).getDataString()` and compare it with an expected string. That proves the address is right, but nothing asserts the intent's action. A page started with some other action but carrying the same data would pass. Every page these sends open is meant to be handed to a browser or a store. The fallback half of the rate test already depends on this, because it registers a browser whose filter only accepts `Intent.ACTION_VIEW`. So the action is part of the behaviour under test and should be asserted directly, not inferred.

The second weakness is how pages are counted. In `openUrlAddsHttpWhenThereIsNoScheme`, three sends go out and then one `assertEquals(3, app.screens.size())` covers all of them. The comment explains that the `{}` call opens nothing. But if `example.org` opened nothing and `{}` opened a page, the total would still be three. The indexed checks would then catch only part of the mix-up. The rate test never checks a count at all. It reads indices 1 to 4, so an extra page from a failed store attempt would just shift things and show up as a confusing mismatch. Counting per call makes each send answer for itself.

I'll add three small static helpers next to `engineView`, in the same style. `openedPage(app, index, address)` asserts `Intent.ACTION_VIEW` and the exact data string for one entry of `app.screens`, then returns the `Uri` so callers can check host, path or query. `pagesOpenedBy(app, method, args)` notes `app.screens.size()`, calls `app.send`, and returns the difference. It declares `throws Exception` like the tests, since I don't want to assume what `send` declares. `registerViewer(application, component, scheme)` holds the filter setup that the rate test currently writes out inline: a view filter with the default category and one data scheme, the activity added if missing, and the filter attached. `addIntentFilterForActivity` can throw a checked name-not-found exception, so this helper declares `throws Exception` too.

I considered the other way of testing from the package manager side: resolve each intent and inspect the result instead of checking the action. That tests resolution, not what the app sent. The test already has `app.screens` holding the started intents, so asserting on those is simpler and closer to the code under test. I also decided to keep string comparison of the full address as the main check. The `Uri` accessors are extra detail on top of it, never a replacement, so no existing check gets weaker.

With the helpers, the openURL test sends `example.org` and expects `pagesOpenedBy` to return 1. The https URL also returns 1, and `{}` returns 0. The final `assertEquals(3, app.screens.size())` stays. Index 1 must now be a view intent for `http://example.org` whose host is `example.org`. Index 2 must be a view intent for `https://example.org/a` whose scheme is `https`. I'll rewrite the comment so it matches, since the "three sends leave three screens" wording now sits beside the per-call counts.

The openURL test doesn't cover two URL shapes. One is a plain `http://` URL, which is already schemed and should be left alone. The other is a schemeless URL with a path and a query. I'll add a separate test for them. Sending `http://example.org/b` should open exactly `http://example.org/b` at index 1, not `http://http://example.org/b`. Sending `example.org/path?q=1` should open `http://example.org/path?q=1` at index 2. Prepending a scheme must not alter what follows it. The returned `Uri` gives host `example.org`, path `/path` and query parameter `q` equal to `1`. Any prefixing rule that only knows about `https` would fail the first case, which is the point.

In the rate test's default half, the two sends become `pagesOpenedBy` calls, each expected to return 1. The market pages are then checked through `openedPage` at indices 1 and 2. One more check is worth having. The comment says rate opens the store page "for the app's own package", but the test only compares against a hard-coded id. I'll also compare the `id` query parameter of page 1 with `app.activity.getPackageName()`, which ties that claim to the running activity. For openGame, the `id` parameter of page 2 must be `com.example.game`. A market URI written with `//` is hierarchical, so `getQueryParameter` works on it.

The fallback half keeps its setup, but the six lines building the browser filter collapse into one `registerViewer` call with the same component name and the `http` scheme. `checkActivities(true)` stays, along with the comment explaining why the market intent fails. Each of the following sends must now open exactly one page. That pins down something the present indices only hint at: the failed market attempt never lands in `app.screens`. The total must then be 5, and pages 3 and 4 must be view intents for the same two Play web addresses the test checks now. Page 3's `id` must again equal the activity's package name.

The missing case gets its own test. It registers a store for the `market` scheme and a browser for `http`, then turns activity checking on. Now the market intent can resolve, so rate and openGame must each open exactly one page. Those pages must be the market pages at indices 1 and 2, not the web fallback. Today nothing distinguishes "the app tries the store first and falls back on failure" from "the app uses the store only when activity checking is off". This test does. A filter with only a scheme and no host matches any market URI, which is also how the existing browser filter already matches the Play web addresses.

Here is one input under both versions. For `{}` sent to openURL, the current test can only show that the three sends together left three screens. The new test shows that this call, on its own, opened zero pages. For `rate` under checking with only a browser, the current test reads the address at index 3. The new test also asserts that the call grew `app.screens` by one, that the intent's action is view, and that its `id` is the app's own package.

There are edge cases in the helpers. `openedPage` indexes `app.screens` directly, so asking for an index that was never opened fails with an index exception rather than a misleading comparison. That is acceptable in a test. `pagesOpenedBy` relies on `app.screens` being the live list the launcher appends to. The existing tests already read `size()` after sends, so that probably holds. All helpers stay `static` and package-visible like `engineView`, and `engineView` itself is untouched, so its note about the first child of the content frame still holds.

One new import is needed, `android.net.Uri`, for the helpers' return type and the locals. `Intent`, `IntentFilter`, `ComponentName`, `Application` and `RuntimeEnvironment` are already imported and used the same way. I'll add a sentence to the file's header comment about how pages are now checked, since that comment describes how `app.screens` is read.

No existing assertion is dropped or loosened. Every string the tests compared before is still compared exactly. The lifecycle test and the AndroidHelper test are left alone, because this work is about links opened through `Launcher.send`.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launched activity: the engine view's setup, lifecycle forwarding, URL
  * and store links sent through Launcher.send, and the AndroidHelper dialogs and toasts. Each test
  * starts from a fresh Launcher().launch(). app.screens records the started activities and already
- * holds index 0 before any send, so a test's first opened page is index 1.
+ * holds index 0 before any send, so a test's first opened page is index 1. Opened pages are checked
+ * as view intents through openedPage, and pagesOpenedBy counts the pages a single send opens.
  */
 package com.lorriria.crystalia;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -51,6 +53,33 @@
         return ((ViewGroup) app.activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Asserts that the page at the given index of app.screens was opened as a view intent for
+     * exactly the given address, and returns its data for further checks.
+     */
+    static Uri openedPage(Launcher app, int index, String address) {
+        Intent page = app.screens.get(index);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(address, page.getDataString());
+        return page.getData();
+    }
+
+    /** Sends one call and returns how many pages that call alone opened. */
+    static int pagesOpenedBy(Launcher app, String method, String args) throws Exception {
+        int before = app.screens.size();
+        app.send(method, args);
+        return app.screens.size() - before;
+    }
+
+    /** Registers an activity that views pages of the given scheme, as a store or a browser would. */
+    static void registerViewer(Application application, ComponentName viewer, String scheme) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(application.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(application.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
     @Test
     public void launchShowsTheEngineViewImmersiveWithItsEglConfig() throws Exception {
         Launcher app = new Launcher().launch();
@@ -90,41 +119,74 @@
     @Test
     public void openUrlAddsHttpWhenThereIsNoScheme() throws Exception {
         Launcher app = new Launcher().launch();
-        // A url without a scheme gets http prepended and an https one is kept, while a call with
-        // no url opens nothing, which is why three sends leave three screens counting index 0.
-        app.send("openURL", "{\"url\":\"example.org\"}");
-        app.send("openURL", "{\"url\":\"https://example.org/a\"}");
-        app.send("openURL", "{}");
+        // A url without a scheme gets http prepended and an https one is kept; each opens exactly
+        // one page.
+        assertEquals(1, pagesOpenedBy(app, "openURL", "{\"url\":\"example.org\"}"));
+        assertEquals(1, pagesOpenedBy(app, "openURL", "{\"url\":\"https://example.org/a\"}"));
+        // A call with no url opens nothing, which is why three sends leave three screens counting
+        // index 0.
+        assertEquals(0, pagesOpenedBy(app, "openURL", "{}"));
         assertEquals(3, app.screens.size());
-        assertEquals("http://example.org", app.screens.get(1).getDataString());
-        assertEquals("https://example.org/a", app.screens.get(2).getDataString());
+        assertEquals("example.org", openedPage(app, 1, "http://example.org").getHost());
+        assertEquals("https", openedPage(app, 2, "https://example.org/a").getScheme());
+    }
+
+    @Test
+    public void openUrlKeepsAnHttpSchemeAndThePathAndQuery() throws Exception {
+        Launcher app = new Launcher().launch();
+        // An http url is already schemed, so nothing is prepended to it.
+        assertEquals(1, pagesOpenedBy(app, "openURL", "{\"url\":\"http://example.org/b\"}"));
+        // Prepending http leaves the path and the query of a schemeless url as they were.
+        assertEquals(1, pagesOpenedBy(app, "openURL", "{\"url\":\"example.org/path?q=1\"}"));
+        assertEquals(3, app.screens.size());
+        openedPage(app, 1, "http://example.org/b");
+        Uri page = openedPage(app, 2, "http://example.org/path?q=1");
+        assertEquals("example.org", page.getHost());
+        assertEquals("/path", page.getPath());
+        assertEquals("1", page.getQueryParameter("q"));
     }
 
     @Test
     public void rateAndOpenGameOpenTheStoreAppElseTheWebPage() throws Exception {
         Launcher app = new Launcher().launch();
-        app.send("rate", "{}");
-        app.send("openGame", "{\"packageName\":\"com.example.game\"}");
+        assertEquals(1, pagesOpenedBy(app, "rate", "{}"));
+        assertEquals(1, pagesOpenedBy(app, "openGame", "{\"packageName\":\"com.example.game\"}"));
         // By default the store intent resolves, so rate opens the store page for the app's own
-        // package and openGame opens it for the given package.
-        assertEquals("market://details?id=com.lorriria.crystalia", app.screens.get(1).getDataString());
-        assertEquals("market://details?id=com.example.game", app.screens.get(2).getDataString());
+        // package, the one the activity runs under, and openGame opens it for the given package.
+        Uri own = openedPage(app, 1, "market://details?id=com.lorriria.crystalia");
+        assertEquals(app.activity.getPackageName(), own.getQueryParameter("id"));
+        assertEquals("com.example.game",
+                openedPage(app, 2, "market://details?id=com.example.game").getQueryParameter("id"));
 
         // no store app: only a browser opens web pages
         Application application = RuntimeEnvironment.getApplication();
-        ComponentName browser = new ComponentName("org.example.browser", "Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(application.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(application.getPackageManager()).addIntentFilterForActivity(browser, web);
+        registerViewer(application, new ComponentName("org.example.browser", "Browser"), "http");
         // With activity checking on, only the browser registered above can resolve a view intent,
         // so the market intent fails and both calls fall back to the Play web page over http.
         shadowOf(application).checkActivities(true);
-        app.send("rate", "{}");
-        app.send("openGame", "{\"packageName\":\"com.example.game\"}");
-        assertEquals("http://play.google.com/store/apps/details?id=com.lorriria.crystalia", app.screens.get(3).getDataString());
-        assertEquals("http://play.google.com/store/apps/details?id=com.example.game", app.screens.get(4).getDataString());
+        // The failed store intent is not recorded: each call still opens one page, the web one.
+        assertEquals(1, pagesOpenedBy(app, "rate", "{}"));
+        assertEquals(1, pagesOpenedBy(app, "openGame", "{\"packageName\":\"com.example.game\"}"));
+        assertEquals(5, app.screens.size());
+        Uri web = openedPage(app, 3, "http://play.google.com/store/apps/details?id=com.lorriria.crystalia");
+        assertEquals(app.activity.getPackageName(), web.getQueryParameter("id"));
+        assertEquals("com.example.game", openedPage(app, 4,
+                "http://play.google.com/store/apps/details?id=com.example.game").getQueryParameter("id"));
+    }
+
+    @Test
+    public void aStoreAppIsStillPreferredWhenActivitiesAreChecked() throws Exception {
+        Launcher app = new Launcher().launch();
+        Application application = RuntimeEnvironment.getApplication();
+        // With both a store and a browser registered, the market intent resolves even with
+        // activity checking on, so neither call falls back to the web page.
+        registerViewer(application, new ComponentName("org.example.store", "Store"), "market");
+        registerViewer(application, new ComponentName("org.example.browser", "Browser"), "http");
+        shadowOf(application).checkActivities(true);
+        assertEquals(1, pagesOpenedBy(app, "rate", "{}"));
+        assertEquals(1, pagesOpenedBy(app, "openGame", "{\"packageName\":\"com.example.game\"}"));
+        openedPage(app, 1, "market://details?id=com.lorriria.crystalia");
+        openedPage(app, 2, "market://details?id=com.example.game");
     }
 
     @Test
